Restyling a metric card repeats the same three calls (background, title colour, value colour) in both the selected and unselected branches, and a new card is given the normal background twice. Styling should be written once per card state, so it cannot drift between branches.

bindCardStyle restyles a card with an if/else on selected. Each branch makes the same three calls: setBackground on the root, setTextColor on titleText and setTextColor on valueText. Only the drawable and the two colour resources differ. If someone later adds a fourth styled property, or changes how a resource is resolved, they have to change both branches and could easily miss one. createCard also sets the root background to bg_sale_card_normal just before it calls bindCardStyle. Its own comment admits that bindCardStyle replaces that background for the selected card. For the other cards bindCardStyle's else branch sets the same drawable again, so the early call never decides anything.

I will pick the three resource ids from the selected flag first, then apply them once with a single set of calls. The code keeps using getDrawable and getColor on context.getResources(), as it does now, so appearance stays the same. A lookup table indexed by state would be heavier than this two-state choice needs. A separate helper would need its own patch-proxy id, and this file gives every styling method one. I also drop the redundant background call and its comment in createCard, since bindCardStyle now clearly owns all card styling. One case to think about is a hot patch that takes over bindCardStyle through its PatchProxy check. The patched method then stands in for all of the styling anyway, so the early normal background is probably not something a patch relies on.

With selected true, the choice gives bg_sale_card_selected, and both the title and the value get blue_1, as the current if branch does. With selected false, it gives bg_sale_card_normal, color_desc for the title and color_main_text for the value, as the current else branch does. For card 0 at construction, selectedIndex is 0. Today its background is set to normal and then replaced by selected. Afterwards it is set once, to selected. Cards 1 to 5 end up with the normal background, as before.

selectCard and bindOverview do not change. A test should check, after the activity starts, that card 0 has the selected colours and cards 1 to 5 have the normal ones. It should then tap another card and check that both cards swap their styles.

@@ -67,9 +67,6 @@
         boolean selected = selectedIndex == index;
 
         SaleCardBinding binding = SaleCardBinding.inflate(LayoutInflater.from(context), this, false);
-        // The normal background set here is replaced by bindCardStyle below when this card is the
-        // selected one.
-        binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.bg_sale_card_normal));
         binding.titleText.setText(title);
         // A placeholder shows until bindOverview sets the real number.
         binding.valueText.setText(R.string.placeholder_str);
@@ -93,15 +90,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0), binding}, this, patchRedirect, false, 828).isSupported) {
             return;
         }
-        if (selected) {
-            binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.bg_sale_card_selected));
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.blue_1));
-            binding.valueText.setTextColor(context.getResources().getColor(R.color.blue_1));
-        } else {
-            binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.bg_sale_card_normal));
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.color_desc));
-            binding.valueText.setTextColor(context.getResources().getColor(R.color.color_main_text));
-        }
+        int background = selected ? R.drawable.bg_sale_card_selected : R.drawable.bg_sale_card_normal;
+        int titleColor = selected ? R.color.blue_1 : R.color.color_desc;
+        int valueColor = selected ? R.color.blue_1 : R.color.color_main_text;
+        binding.getRoot().setBackground(context.getResources().getDrawable(background));
+        binding.titleText.setTextColor(context.getResources().getColor(titleColor));
+        binding.valueText.setTextColor(context.getResources().getColor(valueColor));
     }
 
     private void selectCard(int index) {
